Only file decoding can be scaled down today. Base64 strings and raw resources are always decoded at full size, even though the class can already compute a sample size. A large image that arrives as Base64, or ships as a resource, is fully allocated just to be shown as a thumbnail. An out-of-memory failure there is not caught by the Base64 path. Callers should be able to ask for a target width and height for Base64 data, raw resources and already-decoded bytes, and get the same subsampling the file method applies. The existing methods must keep their behaviour.

The class already has everything needed for memory-friendly decoding. The sized `getBitmapFromFile` first decodes with `inJustDecodeBounds` set so that only `outWidth` and `outHeight` are filled. It then asks `computeSampleSize` for a factor, using the smaller requested side and the requested pixel count. It resets `inJustDecodeBounds` to false and decodes again. Only the file path gets this treatment. `base64ToBitmap` goes straight to `BitmapFactory.decodeByteArray` with no options. `readBitMap` decodes a raw resource with only `RGB_565` and the purgeable flags set. Both hand back the image at its stored size.

That gap matters because Base64 images and bundled resources are exactly the kind of input that tends to be large and to end up in small views. There is also a quieter weakness in `base64ToBitmap`. Its `catch (Exception e)` does not catch `OutOfMemoryError`, which is an `Error`. A full-size decode that runs out of memory therefore escapes that method, while the file method catches and logs it. The file methods show that catching it here is the intended style.

Take a 4000x3000 image delivered as Base64 and a request for 800x600. Today `base64ToBitmap` produces a 4000x3000 bitmap. At the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. With sizing, the bounds pass reports 4000x3000. `computeInitialSampleSize` gets a `minSideLength` of 600 and a `maxNumOfPixels` of 480000. The lower bound is ceil(sqrt(12000000 / 480000)) = 5. The upper bound is min(floor(4000/600), floor(3000/600)) = min(6, 5) = 5. The initial size is 5, and `computeSampleSize` rounds it up to the next power of two, 8. The decoder then yields roughly 500x375, about 750,000 bytes at four bytes per pixel.

The same request against a raw resource shows the point from the other side. `readBitMap` already asks for `RGB_565`, so a full 4000x3000 resource costs 24,000,000 bytes. With a sample size of 8 it drops to about 500x375 at two bytes per pixel, 375,000 bytes.

The first thing I want is one place that turns a bounds-only options object into a ready-to-decode one. The file method currently does three things inline after the bounds pass. It sets `inSampleSize` from `computeSampleSize`, resets `inJustDecodeBounds` so the second decode returns pixels, and sets `inInputShareable` and `inPurgeable`. If I copy those lines into two or three more methods, the "must be reset" detail becomes a trap: forgetting it in one copy silently returns null with only bounds filled. So I pull them into a private `applySampleSize(options, width, height)`. The file method calls it, and the trace comment moves along with the lines it explains. The file method's behaviour is identical, since it performs the same assignments in the same order. The helper leaves `inPreferredConfig` alone, so the resource path keeps its `RGB_565`.

For byte data I add a public `byteToBitmap(byte[], int, int)`. It mirrors the sized file method. A null or empty array returns null. A non-positive width or height leaves the options null, which makes `decodeByteArray` decode at full size, just as the file method does with null options. Otherwise it runs the bounds pass, applies the sample size and decodes. `OutOfMemoryError` is caught and logged through `MyLog.error` in the same form as the file methods. Having this as a public entry point is useful on its own, because callers that already hold compressed bytes otherwise have no sized decode. Its name follows the existing `bitmapToByte` and `drawableToByte`.

The sized `base64ToBitmap(String, int, int)` then becomes a composition. `base64ToByte` already does the empty check and the space stripping, and it logs and returns null for invalid Base64. `byteToBitmap` handles a null array and does the sized decode. I considered a copy of `base64ToBitmap` with options threaded in. That would duplicate the string cleaning and still need the bounds-pass logic, so delegating to the two existing pieces is shorter and keeps one definition of each step. One consequence: a non-positive size on this overload still decodes at full size, but now with the out-of-memory catch that the unsized overload lacks. That is a strict improvement and does not touch the unsized overload.

The raw resource path cannot reuse the byte method directly, because the data comes from a stream. A stream consumed by the bounds pass cannot simply be decoded again. The stream returned by `openRawResource` probably supports mark and reset, but relying on that, and on the decoder's read-ahead staying within a mark limit, is fragile. Opening the resource twice is simple and clearly correct. The new `readBitMap(Context, int, int, int)` opens it, decodes bounds with `RGB_565` already set, closes it with `closeInputStream`, and calls `applySampleSize`. It then reopens, decodes, and closes. For a non-positive width or height it just returns the unsized `readBitMap`, so the two overloads agree in that case.

Error handling in the resource overload follows `readBitMap`. Any `Exception`, including the unchecked one `closeInputStream` throws on a failed close and a missing-resource exception, yields null. I also add an `OutOfMemoryError` catch that logs and returns null. Sized decoding exists to avoid that error, and if it still happens the caller should get the same null-and-log outcome the file methods give. I leave the unsized `readBitMap` untouched, so its current behaviour, including letting an `OutOfMemoryError` propagate, stays exactly as it is.

One edge case deserves a look: data the decoder cannot read. The bounds pass then leaves `outWidth` and `outHeight` at -1. In `computeInitialSampleSize`, w × h is 1, so the lower bound is ceil(sqrt(1 / maxNumOfPixels)) = 1. The upper bound is min(floor(-1 / minSide), …) = -1. That is below the lower bound, so the lower bound 1 comes back, and `computeSampleSize` keeps it at 1. The second decode then fails in the normal way and returns null. No exception arises from the sizing arithmetic, and the file path already behaves this way today. Another edge case is a requested size larger than the image, for example 2000x2000 against a 400x300 image. The lower bound is 1 and the upper bound is 0, so the lower bound 1 is returned and the image decodes at its natural size rather than being upscaled, which is what a thumbnail caller expects.

The `width * height` product is computed in int, as in the file method. For realistic view sizes that stays far below overflow, so I keep the expression as is rather than change the file method's arithmetic.

The header comment currently says that the sized file decode reads bounds first. It also says out-of-memory errors are logged only in the file methods. Both statements become incomplete, so I update it to name the sized decodes for files, byte arrays, Base64 strings and raw resources, and to say where out-of-memory errors are now logged. No existing signature changes. The new methods are overloads or new names, so any current caller compiles and behaves as before.

Tests should pin down a few things. The sized Base64 overload for the 4000x3000 / 800x600 case should give a bitmap whose width is 4000 / 8 = 500. A non-positive size should decode at full size. Null, empty or invalid Base64 should give null. A resource decoded through the sized overload should come back in `RGB_565`. The file method should keep producing the same dimensions as before for the same request, which guards the extraction of `applySampleSize`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decode bitmaps from files, raw resources and Base64 strings, and convert
- * between Bitmap, Drawable and compressed bytes. The sized file decode reads only the image bounds
- * first. computeSampleSize then turns the requested size into an inSampleSize that is a power of
- * two or a multiple of eight, before the full decode. Failures give null: out-of-memory errors are
- * logged in the file methods, and exceptions in the Base64 methods.
+ * between Bitmap, Drawable and compressed bytes. The sized decodes for files, byte arrays, Base64
+ * strings and raw resources read only the image bounds first. computeSampleSize then turns the
+ * requested size into an inSampleSize that is a power of two or a multiple of eight, before the
+ * full decode. Failures give null: out-of-memory errors are logged in the file, byte-array and
+ * sized decode methods, and exceptions in the Base64 methods.
  */
 package com.ralvevo.jalsalia.commons.utils.bitmap;
 
@@ -47,14 +48,7 @@
 			// 先只解码图片尺寸
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
-			// Trace for a 4000x3000 image and request 800x600: minSide 600 and maxPixels 480000
-			// give a lower bound of ceil(sqrt(12000000/480000)) = 5. The upper bound is min(6, 5)
-			// = 5, so the initial size is 5, which rounds to inSampleSize 8.
-			options.inSampleSize = computeSampleSize(options, Math.min(width, height), width * height);
-			// Must be reset, or the second decode would again return only bounds and no pixels.
-			options.inJustDecodeBounds = false;
-			options.inInputShareable = true;
-			options.inPurgeable = true;
+			applySampleSize(options, width, height);
 		}
 
 		try {
@@ -128,6 +122,25 @@
 	}
 
 	/**
+	 * 根据已解码的图片尺寸设置缩放比例
+	 * 
+	 * @param options
+	 *            已用 inJustDecodeBounds 解码过尺寸的参数
+	 * @param width
+	 * @param height
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, int width, int height) {
+		// Trace for a 4000x3000 image and request 800x600: minSide 600 and maxPixels 480000
+		// give a lower bound of ceil(sqrt(12000000/480000)) = 5. The upper bound is min(6, 5)
+		// = 5, so the initial size is 5, which rounds to inSampleSize 8.
+		options.inSampleSize = computeSampleSize(options, Math.min(width, height), width * height);
+		// Must be reset, or the second decode would again return only bounds and no pixels.
+		options.inJustDecodeBounds = false;
+		options.inInputShareable = true;
+		options.inPurgeable = true;
+	}
+
+	/**
 	 * bitmap转化成byte
 	 * 
 	 * @param bitmap
@@ -145,6 +158,35 @@
 		// one-argument overload.
 		bitmap.compress(format, quality, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * byte按照一定大小转化成Bitmap
+	 * 
+	 * @param data
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Bitmap byteToBitmap(byte[] data, int width, int height) {
+		if (data == null || data.length == 0)
+			return null;
+
+		BitmapFactory.Options options = null;
+		// As for files, a non-positive width or height decodes at full size.
+		if (width > 0 && height > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			applySampleSize(options, width, height);
+		}
+
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			MyLog.error(ImageUtils.class, e.getMessage(), e);
+		}
+		return null;
 	}
 
 	/**
@@ -219,6 +261,39 @@
 	}
 
 	/**
+	 * 读取资源图片并按照一定大小进行缩放
+	 * 
+	 * @param context
+	 * @param resId
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return readBitMap(context, resId);
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inJustDecodeBounds = true;
+			// The stream is consumed by the bounds pass, so the resource is opened twice.
+			InputStream is = context.getResources().openRawResource(resId);
+			BitmapFactory.decodeStream(is, null, opt);
+			closeInputStream(is);
+			applySampleSize(opt, width, height);
+			is = context.getResources().openRawResource(resId);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+			closeInputStream(is);
+			return bitmap;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			MyLog.error(ImageUtils.class, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * 将base64转成图片
 	 * 
 	 * @param data
@@ -246,6 +321,20 @@
 		return null;
 	}
 	
+	/**
+	 * 将base64按照一定大小转成图片
+	 * 
+	 * @param data
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Bitmap base64ToBitmap(String data, int width, int height) {
+		// base64ToByte handles empty input and logs invalid Base64; byteToBitmap does the sized
+		// decode and logs out-of-memory errors.
+		return byteToBitmap(base64ToByte(data), width, height);
+	}
+
 	public static byte[] base64ToByte(String data){
 		if (data == null || "".equals(data)) {
 			return null;
